A model mapped from a bare activity has empty child lists, so it looks the same as an activity that really has no subactivities. `allRequiredSubactivitiesCompleted` is then true even if open subactivities exist in the database. Let the model tell the two cases apart and report progress on the subactivities that must be closed: unknown, nothing required, some pending (how many, which is next) or all completed. Missing data must never read as finished. Existing properties and constructor calls keep working as they do today. It is acceptable that an activity read with and without its child rows no longer compares equal.

The model has two ways of being built from the database. The mapper on `ActivityApoloEntity` sets `subactivities` and `traceability` to empty lists because it has no child rows to work with. The mapper on `ActivityWithDetailApoloRelation` starts from that result and replaces the two lists with the rows that came with the relation. Once either mapper has returned, nothing in the model says which of them produced it.

That matters because `allRequiredSubactivitiesCompleted` is `subactivitiesToComplete.all { it.isCompleted }`, and `all` on an empty list is true. An activity with three open subactivities in the database, mapped as a bare entity, therefore answers true. The existing KDoc on the entity mapping even describes this, so the behaviour is known, but a caller holding only the model has no means of detecting it.

`hasDetail` does not close the gap. It is `detailSyncedAtMillis > 0L`, so it says that a detail sync happened at some time, not that this instance carries the rows. A bare entity with `detailSyncedAtMillis` equal to 500 gives `hasDetail` true and an empty `subactivities` list. In the other direction, a relation read before any detail sync has been recorded gives `hasDetail` false, and its empty lists probably mean only that the rows have not arrived yet.

So two facts are needed together: whether the child rows were read, and whether the detail was ever synced. The second is already in the model and the first is missing. I add it as `childRowsLoaded`, set to false by the entity mapper and to true by the relation mapper, and combine both in `areSubactivitiesKnown`.

The obvious alternative is to make `allRequiredSubactivitiesCompleted` return false when the rows are absent. I reject that because existing callers would silently get a different result, and because false would be just as wrong as true for an activity that has no subactivities. A Boolean cannot say "I do not know". I leave that property as it is, document its limit, and offer `subactivityProgress` next to it.

Another option is a nullable list, with null meaning not loaded. It would be precise, but it changes the type of `subactivities` for everyone who reads it, and it would force a decision about null into `subactivitiesToComplete` and `activeTraceability` as well. A separate flag costs less and leaves every existing type alone.

For the result I use a sealed class, `SubactivityProgressApolo`, with `Unknown`, `NotRequired`, `Pending` and `Completed`. A `when` over it makes a screen deal with the unknown case explicitly. For code that needs only a yes or no, `isSettled` is true for `NotRequired` and `Completed` and false for the other two, so absent data never passes as finished.

`Pending` carries `total` and the `remaining` subactivities, and derives `completed`, `next` and `percent` from them. Its `init` block requires at least one remaining item and no more than `total`, which also keeps the division in `percent` away from zero. Integer division rounds down, so `percent` stays below 100 while something is open: 199 completed out of 200 gives 99.

Take a relation with a positive `detailSyncedAtMillis` and three subactivities that all require completion, created at 30, 10 and 20, where only the one created at 10 is completed. Today the caller gets `allRequiredSubactivitiesCompleted` false and has to count by hand. With the new property it gets `Pending` with `total` 3, `completed` 1, `percent` 33, and `next` pointing at the subactivity created at 20, because the relation mapper sorts ascending by `createdAtMillis`. The same activity mapped as a bare entity still gives true from the old property, but `Unknown` from `subactivityProgress`.

Now take a relation with a positive sync time and no subactivities at all. The old property is true, and the new one is `NotRequired`, which is a real answer rather than an accident of the empty list. If the sync time is 0, the same empty relation yields `Unknown`. I also return `Unknown` when some rows are present but `hasDetail` is false, since a total taken from a possibly partial list could mislead.

The model is also built directly through its constructor, for instance by the mock data, so the new parameter goes last and needs a default. A plain false would make a hand-built model with subactivities report `Unknown`, which is silly. The default therefore is true when either child list has an element, because a row that is present must have been loaded. With both lists empty the default is false, which is the cautious answer. The lists are declared earlier in the same constructor, so the default expression can refer to them.

There is one trap with `copy`. It carries over the current value of `childRowsLoaded` instead of evaluating the default again. Code that takes a bare model and adds subactivities through `copy` has to pass `childRowsLoaded` as true as well, which is exactly what the relation mapper does. Forgetting it leads to `Unknown`, so the mistake fails on the safe side. I put this into the parameter's KDoc.

Because the flag is a constructor property, it takes part in `equals`. A bare model and a relation model of the same activity with no child rows are equal today and will be different afterwards. I think that is right, since they make different claims, but any place that compares models from both paths still has to be checked. The flows that observe activities by status or by type expose lists of this model, and whether they use the bare mapping should also be confirmed before a screen relies on their progress.

Tests should pin the bare mapping to `Unknown` even with a positive sync time, an empty synced relation to `NotRequired`, and an empty relation with sync time 0 to `Unknown`. They should cover the mixed example above, including `next` and `percent`, and a fully completed relation giving `Completed`. One more case should hold `allRequiredSubactivitiesCompleted` at true for the bare mapping, so that the compatibility promise is explicit. Finally, the comments that say only the two lists differ between the mappings have to be corrected, because the flag now differs too.

@@ -2,9 +2,11 @@
  * Builds the domain model of an activity from its Room entity, with or without its subactivities
  * and traceability records. The entity mapper copies the columns one to one and resolves the
  * status id and text into a catalog value, keeping the raw text in statusText. It derives
- * hasDetail from the detail sync time and leaves both child lists empty. The relation mapper runs
- * the entity mapper first, then fills those lists through copy. The derived properties (type,
- * completion checks, active traceability) are computed again on each access and are not stored.
+ * hasDetail from the detail sync time, leaves both child lists empty and marks the child rows as
+ * not loaded. The relation mapper runs the entity mapper first, then fills those lists through copy
+ * and marks the child rows as loaded. An empty list alone does not tell the two cases apart, so
+ * childRowsLoaded records it. The derived properties (type, completion checks, subactivity
+ * progress, active traceability) are computed again on each access and are not stored.
  */
 package com.global.imac.libdata360.domain.models.apolo
 
@@ -60,7 +62,13 @@
     val subactivities: List<SubactivityApoloModel>,
     val traceability: List<ActivityTraceabilityApoloModel>,
     val groupActivityTypeId: Long = 0L,
-    val groupActivityType: String = ""
+    val groupActivityType: String = "",
+    /**
+     * True when the child rows were read together with the activity, even if there were none. The
+     * default infers it from the lists, since a row that is present must have been loaded. copy
+     * keeps the current value, so pass true when filling the lists of a bare model that way.
+     */
+    val childRowsLoaded: Boolean = subactivities.isNotEmpty() || traceability.isNotEmpty()
 ) {
     /** Nombre y apellidos no vacíos, separados por espacio. */
     val userFullName: String
@@ -79,11 +87,37 @@
     val subactivitiesToComplete: List<SubactivityApoloModel>
         get() = subactivities.filter { it.requiresCompletion }
 
-    /** Runtime: true si TODAS las subactividades que lo requieren están completadas. */
+    /**
+     * Runtime: true si TODAS las subactividades que lo requieren están completadas.
+     * También es true con la lista vacía, aunque las filas hijas no se hayan cargado;
+     * para distinguir ese caso, usar [subactivityProgress].
+     */
     val allRequiredSubactivitiesCompleted: Boolean
         get() = subactivitiesToComplete.all { it.isCompleted }
 
-    /** Runtime: la hoja de traceability activa, si existe. */
+    /** Runtime: true si las filas hijas se cargaron y el detalle ya se sincronizó. */
+    val areSubactivitiesKnown: Boolean get() = childRowsLoaded && hasDetail
+
+    /** Runtime: avance de las subactividades que deben cerrarse individualmente. */
+    val subactivityProgress: SubactivityProgressApolo
+        get() {
+            if (!areSubactivitiesKnown) return SubactivityProgressApolo.Unknown
+
+            val required = subactivitiesToComplete
+            if (required.isEmpty()) return SubactivityProgressApolo.NotRequired
+
+            val remaining = required.filterNot { it.isCompleted }
+            return if (remaining.isEmpty()) {
+                SubactivityProgressApolo.Completed(total = required.size)
+            } else {
+                SubactivityProgressApolo.Pending(total = required.size, remaining = remaining)
+            }
+        }
+
+    /**
+     * Runtime: la hoja de traceability activa, si existe.
+     * También es null cuando las filas hijas no se han cargado (ver [childRowsLoaded]).
+     */
     val activeTraceability: ActivityTraceabilityApoloModel?
         get() = traceability.find { it.isActive }
 
@@ -96,7 +130,60 @@
 }
 
 /**
- * The mapping for a bare entity with no child rows. Because both lists are empty,
+ * Progress of the subactivities that must be closed one by one, as far as the model knows it.
+ * Missing child rows give Unknown and are never reported as finished work.
+ */
+sealed class SubactivityProgressApolo {
+
+    /** True only when it is known that no required subactivity is still open. */
+    abstract val isSettled: Boolean
+
+    /** The child rows were not loaded, or the detail was never synced. */
+    object Unknown : SubactivityProgressApolo() {
+        override val isSettled: Boolean get() = false
+    }
+
+    /** The child rows are known and none of them requires completion. */
+    object NotRequired : SubactivityProgressApolo() {
+        override val isSettled: Boolean get() = true
+    }
+
+    /** Every one of the [total] required subactivities is completed. */
+    data class Completed(val total: Int) : SubactivityProgressApolo() {
+        override val isSettled: Boolean get() = true
+    }
+
+    /**
+     * At least one of the [total] required subactivities is still open. [remaining] holds the open
+     * ones in the order of the model's list.
+     */
+    data class Pending(
+        val total: Int,
+        val remaining: List<SubactivityApoloModel>
+    ) : SubactivityProgressApolo() {
+
+        init {
+            require(remaining.isNotEmpty() && remaining.size <= total) {
+                "remaining must hold between 1 and $total subactivities, but holds ${remaining.size}"
+            }
+        }
+
+        override val isSettled: Boolean get() = false
+
+        /** Number of required subactivities that are already completed. */
+        val completed: Int get() = total - remaining.size
+
+        /** The open subactivity that comes first in the list. */
+        val next: SubactivityApoloModel get() = remaining.first()
+
+        /** Completed share from 0 to 99, rounded down, so open work never shows as 100. */
+        val percent: Int get() = completed * 100 / total
+    }
+}
+
+/**
+ * The mapping for a bare entity with no child rows. childRowsLoaded is false, so
+ * subactivityProgress is Unknown whatever the sync time says. Because both lists are empty,
  * subactivitiesToComplete is empty and allRequiredSubactivitiesCompleted is true, since all on an
  * empty list is true. activeTraceability is null. hasDetail is true only when detailSyncedAtMillis
  * is positive. For example, 0 gives false, and any earlier negative value also gives false.
@@ -149,6 +236,7 @@
 
         subactivities = mutableListOf(),
         traceability = mutableListOf(),
+        childRowsLoaded = false,
 
         groupActivityTypeId = groupActivityTypeId,
         groupActivityType = groupActivityType
@@ -156,18 +244,20 @@
 
 /**
  * Use this mapping when the child rows were loaded with the activity. The scalar fields then match
- * the bare entity mapping exactly, and only the two lists differ.
+ * the bare entity mapping exactly, and only the two lists and childRowsLoaded differ. The flag is
+ * true even when the relation holds no child rows, because then the empty lists are a real answer.
  */
 fun ActivityWithDetailApoloRelation.toActivityApoloModel(): ActivityApoloModel {
     // Reuses the entity mapping so that status resolution and hasDetail are derived in one place
     // for both paths.
     val base = activity.toActivityApoloModel()
 
-    // copy replaces only the two lists. Each list is sorted in ascending createdAtMillis order,
-    // oldest first. sortedBy is stable, so records with the same timestamp keep the order in which
-    // the relation delivered them. For example, times 30, 10 and 10 become 10, 10 and 30, and the
-    // two 10s keep their original order.
+    // copy replaces only childRowsLoaded and the two lists. Each list is sorted in ascending
+    // createdAtMillis order, oldest first. sortedBy is stable, so records with the same timestamp
+    // keep the order in which the relation delivered them. For example, times 30, 10 and 10 become
+    // 10, 10 and 30, and the two 10s keep their original order.
     return base.copy(
+        childRowsLoaded = true,
         subactivities = subactivities
             .map { it.toSubactivityApoloModel() }
             .sortedBy { it.createdAtMillis },
